Pressing back on the main tab screen closes it immediately. One accidental tap drops the user out of the app, or onto whatever screen sits behind the tabs. Back should work the usual way for a main screen: the first press only shows a short hint, and a second press soon after closes the whole app, including any other registered screens still open. Also, the main screen adds itself to the application-wide activity list and never takes itself out, so a destroyed main screen stays referenced. It should leave that list when it goes away.

Today MainActivity does two things with the application. In initData it adds itself to OASystemApplication.activityList, and initTabs builds the four tabs. It has no back handling of its own. A back press therefore falls through to the inherited behaviour, which for this root screen probably just finishes it. isSwipeBackDisabled returns true, so back is the only ordinary way out, and a single stray press ends the session screen at once.

The registration has no matching removal either. Once MainActivity is destroyed, the list still holds it. That keeps the whole view tree and all four fragments reachable. Any code that later walks the list would also meet a dead activity. The cause is plain: there is an add with no remove anywhere in the class.

I want the familiar "press back twice to exit" on this screen. The first press warns with a short toast. A second press within a fixed interval closes the app. Closing the app means finishing every activity in OASystemApplication.activityList, not only this one, so the user does not land on a leftover screen behind the tabs. That list already exists for exactly this kind of application-wide reach. The existing comment in initData even says it is there so code holding the list can reach the activity.

I override onBackPressed and compare System.currentTimeMillis() with a remembered lastBackPressedTime. If the gap is greater than EXIT_INTERVAL_MS, which I set to 2000 milliseconds, I store the new time, show the toast and return without calling super. Otherwise I call a small exitApp helper. I deliberately skip super.onBackPressed on the exit path. The point is to close every registered screen, and the inherited behaviour would only close this one.

The field lastBackPressedTime starts at 0, so the very first press always warns. The current time is far more than 2000 past 0. Take presses at 10000 and then 11500. The first warns and sets lastBackPressedTime to 10000. The second gives a gap of 1500, which is not greater than 2000, so the app exits. Now take a press at 10000 followed by one at 13000. The gap is 3000, so the second press only warns again and moves the mark to 13000. The comparison is strict, so a gap of exactly 2000 counts as a second press and exits. Under the present lines, every one of these single presses closes MainActivity immediately.

exitApp copies the list into a local ArrayList<Activity> before looping. MainActivity now removes itself from the list in onDestroy, and other activities probably do the same. The copy makes sure nothing changes the collection under the loop. Typing the copy as ArrayList<Activity> works whether the list holds Activity or some subclass of it. I skip null entries and ones that are already finishing, then finish the rest. Finally I call finish() on this activity if the loop did not already reach it, in case it was never in the list.

For the toast I keep a single exitToast and reuse it. Repeated slow presses then re-show one toast instead of queueing several. exitApp and onDestroy both cancel it, so the hint does not linger over the launcher after the app has gone. The text is a hard-coded Chinese string, like the tab titles in this class. That keeps it consistent with how the file handles text today.

The leak fix goes into onDestroy. It cancels the toast, calls OASystemApplication.activityList.remove(this) and then super.onDestroy(). I declare it protected, matching Activity, and I assume BaseActivity does not widen it. That still has to be checked when compiling. remove(this) is safe even if the activity was never added or was already removed. It simply returns false.

Nothing callers use changes. tabLayout, the four public fragment fields, fragmentManager and bottomLayout keep their names and types. initTabs is untouched, so tab 0 is still messageFragment. setCurrentTab(2) from MessageFragment and the tests still selects sign-in, and setCurrentTab(3) still selects mine. SignInFragment's access to mainActivity.messageFragment.signHandler is unaffected. The new fields are private, and exitApp is package-private like initTabs.

Two comments need updating because they would no longer be complete. The class header says initData registers the activity and builds the tabs. It should also say that the activity leaves the list in onDestroy and that back works as a two-press exit. The comment above activityList.add in initData gets the same note about removal. New imports are android.app.Activity for the typed copy and android.widget.Toast for the hint, placed in the existing alphabetical order.

A test should pin down four things. A single back press leaves MainActivity running and shows the hint. Two presses within the interval finish it and every other registered activity. Two presses further apart than the interval do not exit. After MainActivity is destroyed, OASystemApplication.activityList no longer contains it. Tests that drive presses from a script need to mind the real clock, or space the presses explicitly when checking the slow case.

@@ -1,15 +1,19 @@
 /*
  * Hosts the four main tabs shown after login: messages, work, sign-in and mine. initData adds the
- * activity to OASystemApplication.activityList and then builds the tab bar. CommonTabLayout
+ * activity to OASystemApplication.activityList and then builds the tab bar; onDestroy removes it
+ * again. Back asks for a second press within EXIT_INTERVAL_MS before it finishes every activity in
+ * that list, so one stray press does not close the app. CommonTabLayout
  * receives the fragment list and shows the selected fragment in main_content. Tab i uses index i
  * of the fragment list, titles and both icon arrays, so their orders must match.
  */
 package com.cytania.oasystem.ue.ui;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cytania.oasystem.OASystemApplication;
 import com.cytania.oasystem.R;
@@ -43,10 +47,21 @@
     @Override
     public void initData() {
         // Registered in the application-wide activity list before the tabs are built, so code
-        // holding that list can reach this activity.
+        // holding that list can reach this activity. onDestroy takes it out again, so the list
+        // never keeps a destroyed MainActivity alive.
         OASystemApplication.activityList.add(this);
 
         initTabs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        OASystemApplication.activityList.remove(this);
+        super.onDestroy();
     }
 
     /**
@@ -79,6 +94,44 @@
         tabLayout.setCurrentTab(0);
     }
 
+    /**
+     * 连按两次返回键退出程序
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL_MS) {
+            // First press, or the previous one is too old: only warn and keep the app running.
+            lastBackPressedTime = now;
+            if (exitToast == null) {
+                exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            }
+            exitToast.show();
+            return;
+        }
+        exitApp();
+    }
+
+    /**
+     * Finishes every activity registered in OASystemApplication.activityList, this one included,
+     * so the whole app closes instead of falling back to a screen behind the tabs.
+     */
+    void exitApp() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        // Work on a copy: the list may change while the activities are being finished.
+        ArrayList<Activity> activities = new ArrayList<>(OASystemApplication.activityList);
+        for (Activity activity : activities) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     public CommonTabLayout tabLayout;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     public RelativeLayout bottomLayout;
@@ -91,6 +144,11 @@
 
     public FragmentManager fragmentManager;
 
+    /** Two back presses no further apart than this, in milliseconds, close the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedTime;
+    private Toast exitToast;
+
     private String[] titles = {"消息", "工作", "签到", "我的"};
 
     private int[] normalIcons = {R.mipmap.news_normal, R.mipmap.job_normal, R.mipmap.signin_normal, R.mipmap.mine_normal};
